The font tab of the style dialog shows the family, style, size and foreground only as separate controls, so a user cannot see how the text will look until the style is applied to the cells. The font tab should show a sample text that follows these choices as they change, and when a style is loaded. It should not change what the dialog returns.

Today createFontPane builds a grid of label and editor pairs through createGridPane and returns it unchanged. Nothing ties the family combo, the style combo, the size spinner or the foreground ColorButton together visually. A combination such as an unusual family at a large size in a pale colour can only be judged after the dialog closes and the report repaints. The editable family box makes this worse: a typed family that is not installed is kept as text, and nothing shows which face it will really render in.

I want a sample label under the grid that is redrawn whenever one of those four settings changes. I keep it out of the grid itself. GridLayout makes every cell as tall as the tallest one, so a 200-point sample inside the grid would stretch all five rows. createGridPane returns a BorderLayout panel that already uses NORTH for the grid, so CENTER is free for the sample. There a large size is just clipped inside the tab. The sample is built with the same expression updateStyle uses for the FRFont: family text through String.valueOf, FONT_STYLES at the style index, and the spinner's Number value. That way the preview matches what gets written. An uninstalled family falls back to the platform's default face through java.awt.Font, which is what the user should see. I leave underline out of the sample. Rendering it would need text attributes, and the checkbox is already a clear yes or no.

The combos get an ActionListener and the spinner a ChangeListener. For the colour I do not add a second ActionListener to the ColorButton. AbstractButton notifies the most recently added listener first, so mine would run before the button's own listener has stored the chosen colour. ColorButton.setColor always calls setBackground, and that fires a "background" property change whenever the colour really changes. Listening to that property catches both a colour picked from the chooser and populate calling setColor. populate needs no change: setSelectedItem, setSelectedIndex and setValue all notify these listeners. Each refresh reads every control, so after populate finishes the sample is consistent whatever the order of the calls. A final refresh at the end of createFontPane makes the sample correct before anything is populated. The label is created before any listener is attached, so no callback can reach a null field.

For an example, take a populated style whose FRFont has style Font.BOLD | Font.ITALIC (3), size 20 and a red foreground. Today the tab shows the Bold_Italic entry, 20 in the spinner and a red button, and nothing else. With the sample, it also shows the text in bold italic at 20 points in red. If the user then picks a new size of 8 on the spinner, the sample shrinks at once. updateStyle and update are untouched, so the Style handed to callers is the same as before.

A test should populate a style and check the sample label's font name, style, size and foreground against it. It should then change the spinner, the style combo and the foreground button's colour, and check that the label's font and foreground follow each change. It should also check that updateStyle still returns the same values as before for the same inputs.

@@ -28,6 +28,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
@@ -47,6 +49,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The style of the selected cells (or float element): format, alignment, font, border and background.
@@ -81,6 +85,7 @@
 	private JSpinner fontSizeSpinner;
 	private ColorButton foregroundButton;
 	private JCheckBox underlineCheckBox;
+	private JLabel fontPreviewLabel;
 	private BorderDialog.BorderPane borderPane;
 	private JCheckBox backgroundCheckBox;
 	private ColorButton backgroundButton;
@@ -146,12 +151,46 @@
 		fontSizeSpinner = new JSpinner(new SpinnerNumberModel(12, 1, 400, 1));
 		foregroundButton = new ColorButton(Color.black);
 		underlineCheckBox = new JCheckBox(Inter.getLocText("FRFont-Underline"));
-		return createGridPane(new JComponent[]{
+		JPanel pane = createGridPane(new JComponent[]{
 				new JLabel(Inter.getLocText("FRFont-Family") + ":"), fontNameComboBox,
 				new JLabel(Inter.getLocText("FRFont-Style") + ":"), fontStyleComboBox,
 				new JLabel(Inter.getLocText("FRFont-Size") + ":"), fontSizeSpinner,
 				new JLabel(Inter.getLocText("FRFont-Foreground") + ":"), foregroundButton,
 				new JLabel(), underlineCheckBox});
+		// The sample sits below the grid, so a large size is clipped in the tab instead of
+		// stretching every row of the grid.
+		fontPreviewLabel = new JLabel("AaBbCcYyZz", SwingConstants.CENTER);
+		fontPreviewLabel.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("Preview")));
+		pane.add(fontPreviewLabel, BorderLayout.CENTER);
+		ActionListener comboListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				refreshFontPreview();
+			}
+		};
+		fontNameComboBox.addActionListener(comboListener);
+		fontStyleComboBox.addActionListener(comboListener);
+		fontSizeSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				refreshFontPreview();
+			}
+		});
+		// ColorButton.setColor sets the button's background, so that property tracks the colour.
+		foregroundButton.addPropertyChangeListener("background", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				refreshFontPreview();
+			}
+		});
+		refreshFontPreview();
+		return pane;
+	}
+
+	/**
+	 * Shows the sample in the family, style, size and foreground chosen on the font tab.
+	 */
+	private void refreshFontPreview() {
+		fontPreviewLabel.setFont(new Font(String.valueOf(fontNameComboBox.getSelectedItem()),
+				FONT_STYLES[fontStyleComboBox.getSelectedIndex()], ((Number) fontSizeSpinner.getValue()).intValue()));
+		fontPreviewLabel.setForeground(foregroundButton.getColor());
 	}
 
 	private JPanel createBackgroundPane() {
